The splash checks describe the server's picture only when somebody taps it. Most people will simply watch it. Cover that case too: a picture left alone should still give way to the login page by itself, and must not be counted as a tap, so that a stuck splash or inflated click count gets caught.

The opening comment sets out two routes through the splash. Without the server's picture it counts down and opens EnterActivity on its login page; with the picture, a tap opens AdWebActivity, which reports the tap. Nothing there says what happens when the picture is up and nobody touches it, although that is probably the commonest route of all. A splash that stops its countdown once the picture arrives, or reports a click merely for showing it, would contradict nothing in that description.

I want a case of its own for this, placed just before skipGoesOnAtOnce. Stretching a tapping scenario to cover it would not work, because the tap finishes the splash before the countdown can matter. The new case enables the picture, starts the backend, remembers the click count and waits until iv_flash holds a drawable. Only then does it move the main looper on, so the picture is certainly up before the wait is judged. I leave the link address alone, since this route never opens the ad page.

For the wait I take five seconds. The countdown probably lasts about three, and I cannot be sure whether it starts with the screen or with the picture, so a little slack keeps the case from depending on that detail. The record is shared, so enabling the picture relies on the class's cleanup to turn it off again; that should be checked, but it is probably what the cleanup is for.

Take a record whose clicks value is 7. Today a splash that stays on the untapped picture, or one that raises the value to 8 without a tap, breaks nothing the comment promises. With the new case, the first fails because no EnterActivity intent with enter equal to 0 turns up, and the second fails because 7 is expected and 8 is found. A correct splash opens login, is finishing and leaves the value at 7. The opening comment should state this third route as well.

@@ -2,7 +2,8 @@
  * Checks the LogoActivity splash, advancing time through Robolectric's main looper. The "flashes"
  * record with id "1" in BackendServer's records decides whether a server picture replaces the
  * logo. Without it the splash counts down and opens EnterActivity on its login page. With it,
- * tapping the picture opens AdWebActivity, which reports the tap and leads on to login when left.
+ * tapping the picture opens AdWebActivity, which reports the tap and leads on to login when left;
+ * a picture left alone gives way to login after the countdown, and no tap is counted.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void untappedPictureGivesWayToLogin() {
+        flash().addProperty("enabled", 1);
+        AppTestSupport.startBackend();
+        int clicks = flash().get("clicks").getAsInt();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ImageView picture = logo.findViewById(R.id.iv_flash);
+        AppTestSupport.waitUntil(() -> picture.getDrawable() != null);
+
+        // Long enough for the whole countdown, even if it only starts once the picture is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("enter", -1));
+        assertTrue(logo.isFinishing());
+        assertEquals(clicks, flash().get("clicks").getAsInt());
+    }
+
+    @Test
     public void skipGoesOnAtOnce() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // The skip button moves on at once, without advancing the looper's clock.
